Route templates can only use a placeholder as a whole path segment. A template such as "item-{id}" or "{slug}.html" is compared as literal text, so the link "item-42" never matches and the entry is dead without any warning. A segment such as "{a}-{b}" is worse: it is taken as one placeholder named "a}-{b". Placeholders should also work inside a segment, mixed with literal text, with one or more per segment. Each should still need non-empty text and land in the parameters under its own name. Segment templates that work today must keep matching exactly as they do.

Today `matchSegments` has only two outcomes for a template segment. If it starts with "{" and ends with "}", it is a placeholder. The name is everything between the first and last character, and any non-empty link segment fills it. Otherwise the segment must equal the link segment character for character. Nothing else is recognised, so a brace anywhere but at both ends is plain text.

That is a real gap for a deep-link registry. Paths such as "/product/item-{id}" or "/articles/{slug}.html" are common on the web side, and `WebDeepLink` paths are probably written to mirror them. Under the present lines, "item-{id}" only matches a link whose segment is literally "item-{id}". So the entry is read, expanded over every prefix, and then never chosen. Nothing fails at registration, and the route just never fires.

The "{a}-{b}" case shows the second problem. It starts with "{" and ends with "}", so the current check accepts it as one placeholder. The name comes out as "a}-{b". For the link segment "x-y-z" the parameters get "a}-{b" mapped to "x-y-z". That is almost certainly not what the author of such a template meant.

The fix splits the decision in two. A segment is a whole placeholder only if it starts with "{", ends with "}", and holds no other brace in between. Every template that works today as a placeholder passes this test unchanged, including the odd "{}", which still puts an empty name. Any other segment goes to a new per-segment matcher. That matcher looks for well-formed placeholders, meaning a name in braces that contains no brace itself. If it finds none, the segment falls back to exact comparison. So "item-{id" with an unclosed brace stays literal, as it is today.

When at least one placeholder is present, I turn the segment template into a regular expression. Each literal run is passed through `Pattern.quote`, so dots, plus signs and the like in paths stay literal. Each placeholder becomes a reluctant non-empty group, "(.+?)". The names are kept in order in a parallel list, because placeholder names need not be valid regex group names and numbered groups avoid that question. The expression is applied with `matches()`, so it must cover the whole link segment.

I weighed a hand-written scanner that walks literals and placeholders with backtracking. The segment matching already stays within the standard library, though, and `java.util.regex` does the backtracking correctly. It also keeps the new code short and easy to read. The cost is compiling a pattern for each such segment on each match. That only happens for segments that hold a brace and are not whole placeholders, which should be rare. Precomputing would mean storing per-entry data beside `LinkEntry`, which lives elsewhere. That is more than this need justifies, so I leave it out for now.

Two placeholders in one segment are ambiguous, so the rule has to be stated. With reluctant groups, each earlier placeholder takes as little as it can while the whole segment still matches. The last one takes whatever is left. For "{a}-{b}" against "x-y-z", a gets "x" and b gets "y-z". Adjacent placeholders like "{a}{b}" work the same way: against "xyz", a gets "x" and b gets "yz". That is deterministic, and I document it in the `findMatch` comment so authors know to put a literal separator between placeholders.

The non-empty rule carries over naturally. The old branch rejects an empty link segment for a whole placeholder. The new groups use "+", so each embedded placeholder needs at least one character. "item-{id}" against "item-" does not match. Against "item-42" it matches with id "42". Against "item42" it does not match, because the literal "item-" is absent.

Parameters from a partly matching segment must not leak. Inside a segment, I put values into the map only after `matches()` succeeds. Across segments, `matchSegments` already returns null on the first failure. The partly filled map is discarded, so a failed entry never contributes anything. If a name repeats, the later value overwrites the earlier one. That is what already happens when a name repeats across whole segments, and I keep it that way.

Here is a concrete comparison for "{slug}.html" against the link segment "index.html". The present lines see a leading "{" but a trailing "l", compare literally, and reject the entry. With the new lines, the segment is compiled to a quoted-literal expression with one group before ".html". It matches, and slug becomes "index". For the template "{id}" against "42", both the old and new code take the whole-placeholder branch and put id as "42". So existing routes behave identically.

Templates with stray braces inside what used to count as a whole placeholder do behave differently. "{a}-{b}" and "{a}}" used to be single placeholders with odd names. Now the first is two placeholders, and the second is placeholder a followed by a literal "}". I think that is the intended reading of such templates, and I say so in the task. No template without an inner brace changes.

Ranking is left alone. `findMatch` still keeps the first best route by `Route.compareTo`. Whether `Route` counts an embedded placeholder the same as a whole one still has to be checked. It probably derives its count from the template or the parameter map. In either case, a template such as "item-{id}" should rank no worse than "{any}". The matcher changes only which entries match, not how matches are ordered. The scheme and host filter and the relative-link handling are not touched.

I also update the class comment and the `findMatch` comment. The latter currently says that a "{name}" segment takes any non-empty segment, and that remains true. But it no longer describes all placeholders, so it needs the in-segment rule and the tie-break between several placeholders in one segment. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add a static placeholder pattern next to the fields and a small private nested class holding the compiled expression with its names. `matchSegments` keeps its signature and its null-or-map contract. So `findMatch`, and through it the call that passes `allParts`, `emptyParams` and the byte length, works as before.

A test should pin down several cases. "item-{id}" matches "item-42" with id "42" and rejects "item-" and "item42". "{slug}.html" matches "index.html", and a dot in the literal is not a wildcard, so "indexXhtml" fails. "{a}-{b}" against "x-y-z" gives a "x" and b "y-z". "{id}" and "{}" behave exactly as today. "item-{id" matches only the identical literal segment. A failed second segment leaves no parameter from the first in any result.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import routing.LinkEntry;
 import routing.Route;
@@ -18,9 +20,13 @@
  * Matches a link against the deep-link registry. The registry text is a line of link prefixes
  * (scheme://host, separated by spaces) followed by one line per class whose static methods carry
  * a WebDeepLink annotation; each path of each annotation, appended to each prefix, is one entry
- * served by that method. The annotations are read at run time, on the first match.
+ * served by that method. The annotations are read at run time, on the first match. A path
+ * segment may hold "{name}" placeholders, either as the whole segment or mixed with literal text.
  */
 public final class PatternMatcher {
+    /** A placeholder inside a segment template: a name in braces, holding no brace itself. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public final byte[] bytes;
     private List<LinkEntry> entries;
 
@@ -108,6 +114,10 @@
      * The best entry for the link whose parts (root, scheme, host, then the path segments) are
      * given, or null. A link with an empty scheme and host is relative and matched on its path
      * alone. A "{name}" segment takes any non-empty segment, added to placeholders under name.
+     * Placeholders may also sit inside a segment among literal text, as in "item-{id}" or
+     * "{slug}.html": the literal text must match exactly and each placeholder takes non-empty
+     * text. With several placeholders in one segment, each earlier one takes as little as it can
+     * and the last takes the rest. A segment with no well-formed placeholder is compared literally.
      * When several entries match, the one with fewer placeholders wins, and on a tie the first.
      */
     public Route findMatch(com.airbnb.deeplinkdispatch.a_2 uri, List<UriPart> parts, Map<String, String> placeholders,
@@ -155,15 +165,73 @@
         for (int i = 0; i < template.length; i++) {
             String expected = template[i];
             String actual = segments.get(i);
-            if (expected.startsWith("{") && expected.endsWith("}")) {
+            if (isWholePlaceholder(expected)) {
                 if (actual.isEmpty()) {
                     return null;
                 }
                 parameters.put(expected.substring(1, expected.length() - 1), actual);
-            } else if (!expected.equals(actual)) {
+            } else if (!matchSegment(expected, actual, parameters)) {
                 return null;
             }
         }
         return parameters;
     }
+
+    /** Whether the segment template is one placeholder spanning the whole segment. */
+    private static boolean isWholePlaceholder(String expected) {
+        return expected.startsWith("{") && expected.endsWith("}")
+                && expected.indexOf('{', 1) < 0 && expected.indexOf('}') == expected.length() - 1;
+    }
+
+    /**
+     * Matches one segment whose template may mix literal text and placeholders. On a match the
+     * placeholder values are added to parameters; on a mismatch parameters is left as it was.
+     */
+    private static boolean matchSegment(String expected, String actual, Map<String, String> parameters) {
+        SegmentPattern pattern = SegmentPattern.of(expected);
+        if (pattern == null) {
+            return expected.equals(actual);
+        }
+        Matcher matcher = pattern.regex.matcher(actual);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.names.size(); i++) {
+            parameters.put(pattern.names.get(i), matcher.group(i + 1));
+        }
+        return true;
+    }
+
+    /** A segment template compiled to an expression with one group per placeholder, in order. */
+    private static final class SegmentPattern {
+        final Pattern regex;
+        final List<String> names;
+
+        private SegmentPattern(Pattern regex, List<String> names) {
+            this.regex = regex;
+            this.names = names;
+        }
+
+        /** The compiled template, or null when it holds no well-formed placeholder. */
+        static SegmentPattern of(String template) {
+            if (template.indexOf('{') < 0) {
+                return null;
+            }
+            Matcher placeholder = PLACEHOLDER.matcher(template);
+            StringBuilder regex = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            int last = 0;
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(template.substring(last, placeholder.start())));
+                regex.append("(.+?)");
+                names.add(placeholder.group(1));
+                last = placeholder.end();
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            regex.append(Pattern.quote(template.substring(last)));
+            return new SegmentPattern(Pattern.compile(regex.toString()), names);
+        }
+    }
 }
